setLocation passes the longitude to the native pin exactly as given, so a caller that moves a pin across the 180 degree meridian has to fold a value such as 190 back into range itself. Offer a way to set a pin's location that accepts any finite longitude and places the pin at the equivalent one between -180 and 180. Plain setLocation must keep passing its arguments through unchanged.

Today setLocation calls setPinLocation inside withPointer, and setPinLocation forwards the latitude and longitude to nativeMapPinSetLocation without looking at either. Code that adds an offset to a longitude, for example while a pin is dragged or animated eastwards past the meridian, can easily end up with 190.0 or -190.0. Those numbers name real places, but the Kotlin side sends them on in that form. How the native side treats them still has to be checked, so callers that want a canonical longitude must do the arithmetic themselves, and it is easy to get wrong for negative values.

I want this to be a separate method, setWrappedLocation, rather than a change to setLocation. Folding inside setLocation would alter what existing callers send, and some of them may rely on the raw value reaching the native pin. A Boolean parameter with a default value would also change the signature that Java callers and compiled code see, unless it came with an extra annotation. A second method avoids both problems, and its name says what it does at the call site. The arithmetic belongs in the companion next to setPinLocation, because it needs no pointer and can be tested without a native pin.

The calculation shifts the longitude by 180, takes the remainder by 360 and shifts back. Kotlin's % keeps the sign of the dividend, so a negative remainder needs a full turn added. For 190.0 the present call sends 190.0. The new method computes 370.0 % 360.0, which is 10.0, and sends -170.0. For -190.0 the remainder is -10.0, which becomes 350.0 after the correction, so the native call receives 170.0 instead of -190.0.

Values already from -180 to 180 are returned before any arithmetic. That spares them rounding, and it means that 180.0 stays 180.0 instead of flipping to -180.0. A value outside the range that lands on the meridian, such as 540.0, becomes -180.0, which is the same meridian. NaN and the infinities have no equivalent longitude, so they are passed on as they are, just as setLocation passes them on; without that check an infinity would silently turn into NaN. Latitude is deliberately left alone, because going past a pole also changes the longitude and is a different operation.

The tests should mostly target the companion function: 190.0 gives -170.0, -190.0 gives 170.0, 550.0 gives -170.0, both 180.0 and -180.0 come back unchanged, 540.0 gives -180.0, and the non-finite values come back as they went in. An instrumented test could also call setWrappedLocation on a real pin and confirm that getLocation agrees with setting the folded longitude directly. Since setWrappedLocation delegates to setLocation, pointer handling stays in one place and nothing else has to change.

@@ -49,6 +49,25 @@
          */
         fun setPinLocation(latitude: Double, longitude: Double, ptr: Long) = nativeMapPinSetLocation(ptr, latitude, longitude)
 
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Returns the longitude between -180 and 180 that names the same meridian. Values already
+         * in that range, both ends included, and non-finite values are returned unchanged.
+         */
+        fun wrapLongitude(longitude: Double): Double {
+            if (!longitude.isFinite() || longitude in -HALF_TURN..HALF_TURN) {
+                return longitude
+            }
+
+            // The remainder takes the sign of the dividend, so values west of -180 need a full
+            // turn added before shifting back
+            val remainder = (longitude + HALF_TURN) % FULL_TURN
+            val offset = if (remainder < 0.0) remainder + FULL_TURN else remainder
+            return offset - HALF_TURN
+        }
+
         fun readPinId(ptr: Long): String = nativeMapPinGetId(ptr)
 
         /**
@@ -91,7 +110,17 @@
 
     fun getPinId(): String = withPointer(::readPinId)
 
+    /**
+     * Passes both coordinates to the native pin as given; see [setWrappedLocation] for longitudes
+     * that may lie beyond the 180 degree meridian.
+     */
     fun setLocation(latitude: Double, longitude: Double) = withPointer { p -> setPinLocation(latitude, longitude, p) }
+
+    /**
+     * Like [setLocation], but first brings the longitude into the range from -180 to 180, so 190
+     * places the pin at -170. The latitude is passed on as given.
+     */
+    fun setWrappedLocation(latitude: Double, longitude: Double) = setLocation(latitude, wrapLongitude(longitude))
 
     fun getLocation(): LatLon = withPointer(::readLocation)
 
